The test host records every callback from the adapter, but a test can only look at the record right after init or load returns. The record is already safe to fill from another thread, yet when the ad SDK reports a load result later on its own thread, a test has no way to wait for it. It either checks too early and finds nothing, or it has to sleep. The host should let a test block until a callback with a given function id arrives, or until a timeout passes. It should also offer a short way to wait for whichever outcome a load ends with.

Today the host is purely passive. `apply` appends each incoming message to `heard`, and `ids`, `last` and `ad` read that list back. The class comment says it plainly: a test calls init or load first and inspects afterwards. That only works when the adapter calls back before `init` or `load` returns. The field comment on `heard` says callbacks may be added from any thread while a test thread reads. So the design already expects callbacks from other threads, but nothing lets the reading thread wait for one.

Here is a concrete case. A test calls `load` with a placement id, and the SDK reports failure 200 ms later on a background thread. Called right away, `last(EVENT_LOAD_FAIL)` returns null, because no message with that id exists yet. The callers then chain `.get(KEY_ERROR_CODE)` on that null and get a NullPointerException. `ad()` fails the same way, since it dereferences `last(EVENT_LOAD_SUCCESS)`. The only workaround is a fixed sleep. That is slow when the callback is quick and flaky when it is slow.

I want a blocking lookup: wait until a message with one of the given ids is in the record, then return the newest such message, and return null after a timeout. Returning null on timeout keeps it in line with `last`, which also answers null when nothing matches. A test can then assert on the result exactly as it does with `last` now. I take the timeout first and the ids as varargs. That way one call can wait for either of two outcomes, which a load needs, since it ends in `EVENT_LOAD_SUCCESS` or `EVENT_LOAD_FAIL` and the test often does not know which in advance.

Polling in a sleep loop would be the simplest thing the code suggests, but it trades latency against CPU and still needs a timeout. Instead I add a private lock object. `apply` takes it and calls `notifyAll` after appending, and the waiter checks the record and waits while holding the same lock. The append to `heard` stays outside the lock. The list is already copy-on-write, and readers like `ids` never take the lock, so their behaviour stays the same. The ordering is still safe. `apply` only notifies after the message is in the list. The waiter checks the list and enters `wait` without releasing the lock in between. So a notification either comes before the waiter's check, in which case the check sees the message, or it comes while the waiter is already waiting. No wake-up can slip through the gap.

The deadline is computed once from `System.nanoTime` plus the timeout converted with `TimeUnit`. Each turn of the loop recomputes what is left, so spurious wake-ups and notifications for unrelated ids just loop back to the check. The remainder is converted to milliseconds rounding down. A wait with under a millisecond left therefore ends as a timeout slightly early, and I accept that, since it never passes zero to `wait`, which would mean waiting forever. With a timeout of 0 and nothing matching, the method returns null at once without waiting. With an empty id list it can never match and returns null when the time runs out.

The scan works like `last`, from newest to oldest, but compares against several ids. I keep `last` exactly as it is and put the scan in its own small helper, rather than rewriting `last` to take varargs. Other tests call `last(int)` directly, and its behaviour, including the NullPointerException on a message with no id that its comment documents, should not shift under them. The new helper behaves the same on id-less messages, and the method comment says so. A host that wants to wait is then no more forgiving than one that reads.

One thing to decide is whether messages recorded before the call count. I let them count. A synchronous callback that already came back inside `load` is then found immediately, so the same test works whether the SDK answers inline or later. The cost is that on a host that has already heard one load outcome, waiting for another returns the old one at once. Most tests build a fresh `Host` per scenario, so that is probably rare, and I spell it out in the comment of the load shortcut. There is also a subclass concern. Callers build at least one anonymous `Host` subclass. If such a subclass overrides `apply` without calling `super.apply`, nothing is recorded or notified, and waiting simply ends at the timeout. I note that in the comment too.

Beyond the new methods and the lock, I add the `TimeUnit` import and extend the class comment, which currently describes only the inspect-afterwards pattern and would become incomplete. `apply` keeps returning null, and message order in `heard` is unchanged, so `ids`, `heard.size()` and `heard.isEmpty()` assertions elsewhere read exactly what they read now.

A test should pin down three things. First, a message applied from another thread after a delay is returned by `awaitLoad(1000)`, with its error code intact. Second, a message applied before the wait is returned without delay. Third, a host that hears nothing returns null once the timeout passes, and not much sooner. For the first, under the present lines `last(EVENT_LOAD_FAIL)` right after `load` gives null. With the new method, the same test blocks about 200 ms and gets the failure message carrying code 80001.

@@ -2,7 +2,9 @@
  * Test helper that plays the mediation host. It loads adapter classes by name through reflection
  * and sends them SparseArray messages keyed by the MediationConstant keys. It passes itself as the
  * callback and records every message it gets, in arrival order. ids, last and ad then read that
- * record back, so a test calls init or load first and inspects afterwards.
+ * record back, so a test calls init or load first and inspects afterwards. When the adapter answers
+ * on another thread, await and awaitLoad block until the wanted callback is recorded or a timeout
+ * passes.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /** The mediation host's part: creates the adapter's classes by name, calls them, and records what it hears. */
@@ -24,9 +27,15 @@
      */
     final List<SparseArray<Object>> heard = new CopyOnWriteArrayList<>();
 
+    /** Guards waiting in await; apply wakes every waiter after recording a message. */
+    private final Object arrival = new Object();
+
     @Override
     public Object apply(SparseArray<Object> message) {
         heard.add(message);
+        synchronized (arrival) {
+            arrival.notifyAll();
+        }
         return null;
     }
 
@@ -49,6 +58,42 @@
         for (int i = heard.size() - 1; i >= 0; i--) {
             if (heard.get(i).get(KEY_FUNCTION_ID).equals(id)) {
                 return heard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a message with one of the ids has been recorded, then returns the newest such
+     * message. A message recorded before the call counts, so a callback that came back inside load
+     * is found at once. Returns null when none arrives within timeoutMillis. Like last, a recorded
+     * message with no id throws NullPointerException. A subclass that overrides apply must call
+     * super.apply, or waiting ends only at the timeout.
+     */
+    SparseArray<Object> await(long timeoutMillis, int... ids) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrival) {
+            while (true) {
+                SparseArray<Object> found = newest(ids);
+                if (found != null) {
+                    return found;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return null;
+                }
+                arrival.wait(left);
+            }
+        }
+    }
+
+    private SparseArray<Object> newest(int... ids) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            Object id = heard.get(i).get(KEY_FUNCTION_ID);
+            for (int wanted : ids) {
+                if (id.equals(wanted)) {
+                    return heard.get(i);
+                }
             }
         }
         return null;
@@ -93,4 +138,12 @@
         loader.apply(message(FUNCTION_LOAD, Void.class, KEY_CONTEXT, context, KEY_CALLBACK, this, KEY_VALUES,
                 placementId == null ? null : message(0, null, KEY_ADN_ID, placementId, KEY_REWARD_AMOUNT, 10, KEY_REWARD_NAME, "coins")));
     }
+
+    /**
+     * Waits for the outcome of a load: the newest success or failure message, or null when neither
+     * arrives within timeoutMillis. On a host that has already heard a load outcome it returns at once.
+     */
+    SparseArray<Object> awaitLoad(long timeoutMillis) throws InterruptedException {
+        return await(timeoutMillis, EVENT_LOAD_SUCCESS, EVENT_LOAD_FAIL);
+    }
 }
